On the order page, submitting with balance pay ignores a missing delivery address. When balance pay is on and there is no order id yet, a blank addressId leads straight to the password dialog or to order creation, although the same page sends every other submission to address entry first. As a result, a user can enter a payment password for, or even create, an order that has no address. Submitting without an address should always lead to address entry first. With an address present, the password and free-pay-limit behaviour must stay exactly as it is.

The submit button has two separate paths today. If activity.balancePayEnabled is true and activity.orderId is empty, the handler compares the pay amount with activity.freePayLimit, then either opens the password dialog or calls createOrder. Otherwise it looks at activity.addressId and calls addAddress when it is blank or null, or createOrder when it is not. The address test therefore exists only in the else branch, and the balance path never reads addressId.

The cause is that two independent questions are nested as if they were one. Whether the order has an address does not depend on how it is paid, and whether a password is needed does not depend on the address. Because the payment condition is the outer one, it also decides whether the address is checked at all. The else branch tests the address right before calling createOrder, which suggests that createOrder relies on its caller for that check. I infer this from the handler, and the body of createOrder still has to be read to confirm it.

Take balancePayEnabled true, an empty orderId, a blank addressId and a freePayLimit of 100. With a pay amount of 150, the present code opens the password dialog, so the user is asked to confirm payment for an order with nowhere to go. With a pay amount of 80, it calls createOrder at once. Under the new order of checks, both inputs call addAddress and nothing else. If addressId is filled in, 150 still opens the password dialog and 80 still calls createOrder.

I want the submit branch to read as one sequence: a missing address first, then the password, then creation. A single if / else if / else chain expresses that, and exactly one of addAddress, showPasswordDialog and createOrder runs for each submission. The address test keeps using StringUtils.isBlankOrNull, so the meaning of a missing address is the same for balance pay as it already is for the other submissions.

The smallest alternative is to copy the address test into the balance branch. That would work, but it leaves two copies of the rule under two payment conditions, which is the structure that allowed one of them to be missing. Another option is to put the check inside createOrder in the activity. That would be too late for amounts over the limit, because the password dialog opens before createOrder is called, and the user would type a password only to be told afterwards that the address is missing.

For the chain to stay flat, the password decision has to become a single Boolean, so I move it into a private function, needsPayPassword. It returns false when balance pay is off or an order id exists, which are the cases that never reach the amount comparison today. Otherwise it returns whether the pay amount is greater than freePayLimit. The comparison stays strict, so an amount of exactly 100 against a limit of 100 still creates the order without a password. The conversion with toFloat is also unchanged, because the limit itself is not what is wrong here.

The order of evaluation changes in one visible way. The non-null assertion on the pay amount currently runs for every balance submission without an order id, even if the address is blank. With the address tested first, a blank address leads to addAddress before the order data is read, so a missing pay amount no longer throws in that situation. When an address is present, a null in that chain still throws as it does now. I keep that on purpose, since silently treating an unknown amount as below the limit would be a different decision.

One thing outside this handler has to be checked: what addAddress does once the address is saved. It will now also be reached by balance submissions without an order id, which never call it today. It should return the user to the page to press submit again, so that needsPayPassword is evaluated with the address in place. If it goes on to create the order by itself, that continuation has to go through the same password decision before this change is safe to ship.

The comments need to follow the code. The class header describes the choice as one between the password dialog, address entry and direct creation, which hides the fact that the address now comes first, so I restate it in that order. The example with amounts of 150 and 80 moves to needsPayPassword, where the comparison now takes place.

A test should pin down the combinations that involve addressId. With balance pay on, no order id and a blank address, amounts on both sides of the limit must call only addAddress. With an address, the amount above the limit must open the dialog, and the amounts equal to and below it must call createOrder. With balance pay off, or with an order id present, a blank address must still call addAddress and a filled one createOrder, without the password dialog in either case.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the order page to the activity. It opens the coupon and address pickers for a
  * result, shows the region picker, saves the user info and switches the pay type. It also submits
- * the order, choosing between the password dialog, address entry and direct order creation from
- * the activity's balance, order id and address state. Each branch keys on clickedId, which is read
- * after the base ControlledClickListener's onClick has run.
+ * the order: without an address it starts address entry, however the order is paid. With one, it
+ * chooses between the password dialog and direct order creation from the activity's balance, order
+ * id and pay amount. Each branch keys on clickedId, which is read after the base
+ * ControlledClickListener's onClick has run.
  */
 package com.zallalin.shop.activity
 
@@ -65,31 +66,32 @@
             }
 
             R.id.tv_submit_order -> { // 提交订单
-                // Balance pay with no existing order id lets the pay amount decide whether a
-                // password is needed.
-                if (activity.balancePayEnabled && TextUtils.isEmpty(activity.orderId)) {
-                    // A null anywhere in this chain throws here. With a freePayLimit of 100, an
-                    // amount of 150 opens the password dialog, while 80 creates the order
-                    // directly.
-                    val discountPrice = activity.getOrderData()?.result?.payAmount?.toFloat()!!
-                    if (discountPrice > activity.freePayLimit) { // 超出免密额度时需输入支付密码
-
-                        activity.showPasswordDialog()
-
-                    } else {
-                        activity.createOrder()
-                    }
+                // Every order needs an address, so a blank or null addressId sends the user to add
+                // one before any payment step, with or without balance pay.
+                if (StringUtils.isBlankOrNull(activity.addressId)) {
+                    activity.addAddress()
+                } else if (needsPayPassword()) { // 超出免密额度时需输入支付密码
+                    activity.showPasswordDialog()
                 } else {
-                    // Without balance pay, or once an order id exists, a blank or null addressId
-                    // sends the user to add an address first.
-                    if (StringUtils.isBlankOrNull(activity.addressId)) {
-                        activity.addAddress()
-                    } else {
-                        activity.createOrder()
-                    }
+                    activity.createOrder()
                 }
             }
         }
     }
 
+    /**
+     * Whether the payment password has to be entered before the order is created. Only balance pay
+     * with no existing order id can need it, and then the pay amount decides: with a freePayLimit
+     * of 100, an amount of 150 needs the password, while 80 does not.
+     */
+    private fun needsPayPassword(): Boolean {
+        // Without balance pay, or once an order id exists, the pay amount is not read at all.
+        if (!activity.balancePayEnabled || !TextUtils.isEmpty(activity.orderId)) {
+            return false
+        }
+        // A null anywhere in this chain throws here.
+        val discountPrice = activity.getOrderData()?.result?.payAmount?.toFloat()!!
+        return discountPrice > activity.freePayLimit
+    }
+
 }
